In the finished-downloads menu, "uninstall" (shown for plugin items) and "delete file" use the same menu id, so choosing uninstall always runs the delete-file hook. A screen cannot treat uninstall differently from delete. Uninstall should get its own overridable action. Screens that override nothing must behave as they do now: uninstall still falls back to the delete behaviour.

When a finished item is tapped, `showCompletedMenu` fills an ArrayMap with at most one entry. For `mType` 6 it is keyed by `ITEM_ID_DELETE`, and for `mType` 17 by `ITEM_ID_UNINSTALL`. The click listener casts the row id back to an int and switches on it. Both constants are 0x05, which the switch even notes with "ITEM_ID_UNINSTALL shares this value". There is only a `case ITEM_ID_DELETE` arm, and it calls `onDeleteFile`. So the uninstall entry is routed to the delete hook purely because the numbers collide. A subclass has no way to tell the two choices apart: by the time `onDeleteFile` runs, the menu id that led there is gone.

I want uninstall to be an action of its own. That means `ITEM_ID_UNINSTALL` gets a value that differs from both `ITEM_ID_DELETE` (0x05) and `ITEM_ID_CANCEL_DOWNLOAD` (0x06), so 0x07. The switch gets its own arm for it, and that arm calls a new protected hook, `onUninstallPlugin`. One alternative is to pass a flag into `onDeleteFile`. That would change a signature that `ActivityPluginMain` already overrides, so I rule it out. Another is to keep the shared id and let subclasses check `infor.mType` inside `onDeleteFile`. That works, but it keeps the collision hidden, and it duplicates the menu's own decision in every subclass.

Compatibility is the main edge case. `ActivityPluginMain` overrides `onDeleteFile`, and today it probably relies on uninstall arriving there. So the default body of `onUninstallPlugin` simply calls `onDeleteFile(infor)`. A subclass that overrides nothing, or only `onDeleteFile`, sees exactly the same call as before. Callers use the constants only by name, so moving `ITEM_ID_UNINSTALL` to 0x07 compiles unchanged. The id reaching the listener is the map key, as the listener's own cast assumes, so the new key flows straight to the new arm. The menu shows one entry at a time, so keys never compete inside one ArrayMap anyway. I also need to fix the comment above the constants. It says they serve as map keys and as switch ids, and now it should also say the values must stay distinct. The old "shares this value" remark goes, because it becomes false.

Example 1: a plugin item with `mType` 17 and `downloadStatus` 4, where the user taps uninstall. Today the row id is 5, it matches `case ITEM_ID_DELETE`, and `onDeleteFile(infor)` runs. With the new lines the row id is 7, it matches `case ITEM_ID_UNINSTALL`, and `onUninstallPlugin(infor)` runs. Without an override, that calls `onDeleteFile(infor)`, so the net effect is the same. With an override, the subclass can really uninstall.

Example 2: a font or skin file with `mType` 6, where the user taps delete. The id is 5 before and after, and `onDeleteFile` runs directly, with no change.

A test should pin down three things. For an `mType` 17 item, choosing the only entry reaches `onUninstallPlugin`. When that hook is not overridden, the existing `onDeleteFile` override is still invoked exactly once. The delete path for `mType` 6 never touches the uninstall hook.

@@ -119,9 +119,12 @@
                 mListDialogHelper.updateView(position);
                 final int itemKey = (int) id;
                 switch (itemKey) {
-                    // ITEM_ID_UNINSTALL shares this value
                     case ITEM_ID_DELETE: {
                         onDeleteFile(infor);
+                        break;
+                    }
+                    case ITEM_ID_UNINSTALL: {
+                        onUninstallPlugin(infor);
                         break;
                     }
                     default:
@@ -227,10 +230,18 @@
     }
 
     /**
+     * Called for the uninstall entry of a completed plugin item. Defaults to onDeleteFile so
+     * subclasses that only handle deletion keep their current behaviour.
+     */
+    protected void onUninstallPlugin(FileDownloadInfor infor) {
+        onDeleteFile(infor);
+    }
+
+    /**
      * Used both as ArrayMap keys when building menus and as the ids compared in the click
-     * switches.
+     * switches, so each value must stay distinct.
      */
     protected final static int ITEM_ID_DELETE = 0x05;
-    protected final static int ITEM_ID_UNINSTALL = 0x05;
+    protected final static int ITEM_ID_UNINSTALL = 0x07;
     protected final static int ITEM_ID_CANCEL_DOWNLOAD = 0x06;
 }
